Tapping the upgrade button twice in quick succession makes ChangeMembershipViewModel send two upgrade requests. The state goes back to Idle for the second one, and if that request fails because the first already went through, the user sees Failure after a successful upgrade. A call to submitChangeMembership while an upgrade is still running, or after one has succeeded on the same view model, should send nothing and leave the current state alone. After a failure, the user must still be able to try again. Every click should still be tracked in analytics as it is today.

submitChangeMembership does two things on every call: it tracks upgrade_now_clicked, and then it submits a ChangeMembership with PlanChangeType.UPGRADE. Nothing between those steps asks whether an earlier request is still waiting for its answer. The upgrade flow posts Idle when a request is subscribed, then Success or Failure when it ends. Each extra call therefore starts a complete extra run of that flow against the same LiveData.

The harm comes from both runs sharing _changeMembershipViewState. onChangeMembershipSucceeded and onChangeMembershipFailed post their results without knowing which request they belong to, so the last callback wins. The requests are identical, and once the first has been honoured the server may well refuse the second. I have to treat that as a possibility rather than a fact, but the view model should not depend on the server accepting a repeated upgrade.

Take two taps before any answer arrives. Under the present lines there are two tracked clicks and two requests, and the posted states are Idle, Idle, Success and then Failure if the second request is refused. The screen ends on Failure although the membership has changed. With the guard there are still two tracked clicks, but only one request, and the posted states are Idle and Success. LiveData may drop an intermediate value when posts come close together, but the last one is what observers keep.

A plain in-flight flag would cover most of this, but it leaves a gap at the end. Success is delivered with postValue, so observers hear about it only when the main thread gets to it. A tap that is already queued there can run first, and a flag that has just been cleared would let it send a second upgrade. For that reason I want three situations rather than two: ready to send, pending, and completed. Completed accepts no further request, since an upgrade is the only change this method can ask for.

Refusing calls after success is a deliberate change in behaviour. It assumes that the view model lives about as long as the membership screen, which is probably so but should be checked. If one instance could outlive a later downgrade made elsewhere, a new upgrade from that instance would be ignored. The state belongs to the instance, so a freshly created view model starts out ready again.

Failure has to lead back to ready, otherwise one network problem would disable the button for the rest of the screen's life. For example, a tap that fails, followed by another tap that works, posts Idle, Failure, Idle and Success with two requests, both today and with the guard. The order inside onChangeMembershipFailed matters as well. If the state became ready before Failure was posted, a tap on the main thread could start a new request and post its Idle first, and the old Failure would then overwrite it. Posting first and releasing afterwards keeps the old result ahead of the new Idle. The price is that a retry fired in the instant between those two statements is ignored, which a person tapping a button will hardly ever hit.

The comment in onChangeMembershipFailed says that the Rx callback may run on any thread, so an ordinary var is not good enough. I use an AtomicReference from the standard library and compareAndSet from ready to pending, which makes the check and the claim a single step. Even two simultaneous callers could not both pass. The alternative the code suggests is to keep the Disposable that onChangeMembershipLoading receives and ignores, and to ask it isDisposed. I reject that because a request that ends normally does not have to report itself as disposed, so the answer could stay wrong after a result. Reading the LiveData value is no better, because postValue updates it late, and a request whose Idle has not been delivered yet could not be told apart from a request that has not been subscribed yet.

The guard belongs after trackEvent, not before it. The event name says that the button was clicked, and an ignored tap is still a click, so the analytics counts stay as they are. An ignored call returns silently: it throws nothing and posts nothing, so Idle stays in place while the request runs and Success stays in place once it has arrived.

Disposal needs no extra handling. Both Rx calls stop when the view model is disposed, so the state may remain pending at that point, but the instance is finished by then. The callbacks keep their names and parameters, because SwitchingErrorConsumer refers to them, and the constructor that HomeAnalyticsFactory calls is left alone. The file comment says that a request is sent whenever asked, which would no longer be true, so it has to be reworded.

A test should drive the use case with a result it controls. Two calls before the result should give one request and two tracked events. A call after success should give no new request and leave Success in place. A call after a failure should send a second request and post Idle again. An observer test that runs posts immediately will probably need the usual rule for executing LiveData work synchronously.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's avatar URL once when the view model is created, and sends an upgrade request
- * when asked, exposing both results as LiveData. Both Rx calls are bound to this view model
- * through autoDispose(this), so they stop when it is disposed. The upgrade flow posts Idle when
- * the request is subscribed, then Success or Failure when it ends. A failed avatar load is only
- * reported to crash reporting and leaves avatarUrl unset.
+ * when asked, unless one is already pending or has succeeded. Both results are exposed as
+ * LiveData. Both Rx calls are bound to this view model through autoDispose(this), so they stop
+ * when it is disposed. The upgrade flow posts Idle when the request is subscribed, then Success
+ * or Failure when it ends, and a failed upgrade can be submitted again. A failed avatar load is
+ * only reported to crash reporting and leaves avatarUrl unset.
  */
 package account.membership
 
@@ -20,6 +21,7 @@
 import com.mirarel.data.remote.model.requests.PutReasonDowngrade
 import com.mirarel.data.remote.model.responses.OkResponse
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 import usecase.ChangeMembershipUseCase
 import usecase.UserDetailsUseCase
 
@@ -31,6 +33,10 @@
 
     private val _changeMembershipViewState = MutableLiveData<ScreenState>()
     private val _avatarUrl = MutableLiveData<String>()
+
+    // The Rx callbacks change this and may run on any thread, so submitChangeMembership has to
+    // check it and claim it in one atomic step.
+    private val upgradeRequest = AtomicReference(UpgradeRequest.READY)
 
     val avatarUrl: LiveData<String>
         get() = _avatarUrl
@@ -61,8 +67,18 @@
     //</editor-fold>
 
     //<editor-fold desc="Change Membership">
+    /**
+     * Asks for the upgrade. A call is ignored while an earlier request is pending and after one
+     * has succeeded. After a failure, the next call sends a new request.
+     */
     fun submitChangeMembership() {
         mirarelAnalytics.trackEvent("upgrade_now_clicked", mapOf("clicked_from" to "basic"))
+
+        // The click is tracked even when it is ignored here. A second request could fail because
+        // the first one went through, and its Failure would then replace the Success.
+        if (!upgradeRequest.compareAndSet(UpgradeRequest.READY, UpgradeRequest.PENDING)) {
+            return
+        }
 
         // The plan change type is fixed to UPGRADE, and the reason always comes from the
         // REASON_UPGRADE constant, so callers cannot choose either.
@@ -76,18 +92,39 @@
         // postValue is used rather than setting value, so the Rx callback may run on any thread,
         // and observers still get the update on the main thread.
         _changeMembershipViewState.postValue(ScreenState.Failure)
+
+        // Released only after Failure is posted, so that the Idle of a new request cannot be
+        // overwritten by the Failure of this one.
+        upgradeRequest.set(UpgradeRequest.READY)
     }
 
     private fun onChangeMembershipSucceeded(okResponse: OkResponse?) {
+        // Never released again: a tap may already be queued on the main thread ahead of the
+        // posted Success, and it must not send a second upgrade.
+        upgradeRequest.set(UpgradeRequest.COMPLETED)
         _changeMembershipViewState.postValue(ScreenState.Success)
     }
 
     /**
      * Idle doubles as the in-progress state, because it is posted at subscribe time before any
-     * result arrives.
+     * result arrives. An ignored submission is never subscribed, so it does not bring Idle back.
      */
     private fun onChangeMembershipLoading(disposable: Disposable?) {
         _changeMembershipViewState.postValue(ScreenState.Idle)
+    }
+
+    /**
+     * How far the upgrade request of this view model has got.
+     */
+    private enum class UpgradeRequest {
+        // Nothing has been sent yet, or the last request failed and may be repeated.
+        READY,
+
+        // A request has been accepted and its result has not arrived.
+        PENDING,
+
+        // A request has succeeded, so there is nothing left to ask for.
+        COMPLETED
     }
 
     companion object {
